The goods-return screen is covered only by a test that ticks every row of the order, so a screen that totals the whole order instead of the ticked rows would pass unnoticed. Unticking a row is only checked against the "choose goods" message, never against the amount shown, and the return screen's photo grid is never exercised at all. Add a case where only some goods are asked back, with a photo added and one taken out again, and check the amount on screen and on the server. The photo steps should be shared between the refund and return cases, not copied.

The refund test drives the whole photo flow inline. A loop measures and lays out the grid, taps the tile at the current index, chooses the first source in the picker list, hands a file back through returnPicked and waits for the upload dialog to close. After that come about fifteen lines that tap tile 0, build the preview activity from the started intent, tap the delete control, confirm the alert, idle the main looper, back out of the viewer and feed its result to the form. None of this can be reused by another test as it stands.

The return test, returnOfTheTickedGoodsIsSent, ticks both rows of the blueberries-and-detergent order and checks "￥120.8" on screen and "120.80" on the server. Because every row is ticked, this case cannot tell a screen that sums the ticked rows from one that sums the whole order. Both give 49.00 x 1 + 35.90 x 2. The comment says "each ticked row counts its own price times its own count", but nothing in the file pins down the "ticked" part. The validation test unticks a row, but it only checks the "请选择退货的商品" message, never the amount.

The return screen's photos are not covered at all. Whatever it sends as tk_pics is unchecked, although it probably carries the same recyclerView grid as the refund screen.

I want one new case that asks back only part of a received order. It should move the amount up and down by ticking and unticking, and send a photo. It then reads the amount and photos back through returnGoodsProgress. To write it without copying thirty lines, I lift the photo steps into two instance helpers, addPhoto and removePhoto. Both take the screen as an Activity, the grid and a tile index. The refund test calls them too, so the two screens follow exactly the same path. I make them instance methods rather than static like pick, because they call await, photo and returnPicked from the parent class, and I do not want to assume those are static. This needs an import of android.app.Activity. I also assume returnPicked accepts any Activity, which is probably how the parent declares it.

The submit step, which clicks submit, waits for isFinishing and checks the toast, appears in both sending tests and will appear in the new one. I fold it into a third helper, submitted, which takes the screen and the expected toast. The assertions stay the same: the refund test still expects "退款申请已提交" and the return test still expects "退货申请已提交".

An alternative is to leave the refund test alone and write the new case with its own inline copy of the picker and preview steps. That would keep the first test byte for byte, but a second copy of a fragile sequence is worse. The sequence depends on child indices in the preview layout and on the latest dialog being the upload one. If one copy is fixed, the other breaks. Sharing the steps keeps the refund test's behaviour identical. It still picks into tiles 0 and 1, removes tile 0 through the preview, waits for the dialog and submits. Only the layout of the code changes.

In the new test, returnOfOneTickedRowWithAPhotoIsSent, I tick row 1 only. Under the existing comment's rule, the detergent alone gives 35.90 x 2, and the screen should read "￥71.8". I compare against that string because it matches the form test 2 already shows for 120.8, without trailing zero. Then I tick row 0 and expect "￥120.8", the same figure test 2 checks. Then I untick row 0 and expect "￥71.8" again. That last step is the new check: unticking must take the row's amount back off. A screen that only adds on tick fails there with "￥120.8" still on screen, and one that totals the whole order fails already at the first "￥71.8" check.

I keep the detergent row ticked rather than the blueberries for one reason. 35.90 x 2 is 71.8 whether the screen uses plain doubles or trims a decimal, so the expected text does not rest on how a whole number like 49.00 would print. Asserting "￥49.0" or "￥49" would mean guessing at formatting I cannot see in the file.

For photos, the new case adds into tiles 0 and 1 and then removes tile 0 through the preview, the same as the refund case. Tile 0 holds a photo by then, so the tap opens the preview rather than the picker, as the refund test's comment already notes. One photo should remain. Removing as well as adding on the return screen shows that its result handling also drops the deleted file, not only that uploads arrive.

After submitted with "退货申请已提交", I check that the status code is 8. The existing test documents that as the return-asked status. Then I read the progress. I take the answer of returnGoodsProgress as a ReturnProgressModel.OdataBean, on the assumption that it probably shares the model that refundProgress returns, which is the model that has getRealtkamount and getTk_pics. That still has to be checked when compiling. The expected amount is "71.80", the server's two-decimal form of the screen's ￥71.8, in line with the 120.80 versus ￥120.8 note in test 2. The pics list should have exactly one entry ending in ".jpg".

Some edge cases. addPhoto reads ShadowDialog.getLatestDialog() right after returnPicked, so it still relies on the upload dialog being the newest one. That is the same assumption the loop makes today. removePhoto idles the main looper before onBackPressed, keeping the existing order, so the removal is applied before the viewer reports its result. I keep the reason pick in the new case at row 0 and do not assert its text. The refund test's comment ties only row 1 to a known server text, and only for the refund list.

The helpers' Javadoc carries the explanations that used to sit inline in the refund test: why the grid is laid out again, that the first source is chosen, why the looper is idled and that the test waits for the dialog. Those comments would otherwise point at code that is no longer there. The refund test keeps short comments at the calls saying which tiles are filled and that the first photo is taken out.

Nothing is loosened. Every assertion in the three existing tests remains, and the new case only adds checks. The validation test is untouched, since its unticking checks a message, and the new case covers the amount side of unticking.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.kebao.orders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,40 +49,13 @@
         ((EditText) act.findViewById(R.id.explain)).setText("拍错了规格");
 
         RecyclerView photos = act.findViewById(R.id.recyclerView);
-        // Each pass adds one photo. The grid is measured and laid out again so the tile at index
-        // picked exists as a child. The first source in the list is chosen and the file is handed
-        // back, and the test waits for the upload dialog to close before the next pick.
-        for (int picked = 0; picked < 2; picked++) {
-            photos.measure(0, 0);
-            photos.layout(0, 0, 600, 600);
-            photos.getChildAt(picked).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, 0, 0);
-            returnPicked(act, shadowOf(act).getNextStartedActivity(), photo());
-            Dialog uploading = ShadowDialog.getLatestDialog();
-            await(() -> !uploading.isShowing());
-        }
+        // Each call adds one photo into the empty tile that follows the ones already filled.
+        addPhoto(act, photos, 0);
+        addPhoto(act, photos, 1);
         // The first photo is taken out again in the preview.
-        photos.getChildAt(0).performClick();
-        // Tile 0 now holds the first photo, so the tap opens the preview rather than the picker.
-        Intent preview = shadowOf(act).getNextStartedActivity();
-        // In the preview, the third child of the nested top layouts is tapped and the alert is
-        // confirmed, which takes the photo out.
-        ImagePreviewDelActivity viewer = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
-        ((LinearLayout) ((LinearLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the removal is applied before the viewer
-        // reports its result.
-        ShadowLooper.idleMainLooper();
-        viewer.onBackPressed();
-        // Hands the viewer's result to the form as the system would; the test then waits for the
-        // latest dialog to close before submitting.
-        shadowOf(act).receiveResult(preview, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        await(() -> !uploading.isShowing());
-
-        act.findViewById(R.id.submit).performClick();
-        await(act::isFinishing);
-        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        removePhoto(act, photos, 0);
+
+        submitted(act, "退款申请已提交");
         ReturnProgressModel.OdataBean refund = api().refundProgress(TOKEN, detail(sn).getAftersalesn()).toBlocking().first().getData().getOdata();
         assertEquals("商品信息拍错", refund.getTk_reason());
         // Of the two photos uploaded, only one remains after the removal.
@@ -104,9 +78,7 @@
         assertEquals("￥120.8", form.price.getText().toString());
         pick(dialog(act, R.id.pay_reson), 2);
         ((EditText) act.findViewById(R.id.explain)).setText("包装破了");
-        act.findViewById(R.id.submit).performClick();
-        await(act::isFinishing);
-        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
+        submitted(act, "退货申请已提交");
         // 8 is the return-asked status in the list on OrdersTest.order.
         assertEquals(8, detail(sn).getStatuscode());
         // The server keeps the amount with two decimals, 120.80, while the screen showed ￥120.8.
@@ -154,6 +126,40 @@
         assertEquals(7, detail(received).getStatuscode());
     }
 
+    @Test
+    public void returnOfOneTickedRowWithAPhotoIsSent() {
+        String sn = order(7, blueberriesAndDetergent());
+        ActApplyReturnAct act = next(detailScreen(sn, "已收货"), R.id.wuliu, ActApplyReturnAct.class);
+        ListView goods = act.findViewById(R.id.listview);
+        await(() -> goods.getAdapter().getCount() == 2);
+        ActApplyReturnMoneyBinding form = DataBindingUtil.findBinding(act.findViewById(R.id.submit));
+        // Only the detergent row is ticked, so the amount is its own price times its count:
+        // 35.90 x 2.
+        item(goods, 1).performClick();
+        assertEquals("￥71.8", form.price.getText().toString());
+        // Ticking the blueberries adds 49.00 x 1, and unticking them takes the same amount off
+        // again, so the total goes back to the detergent alone.
+        item(goods, 0).performClick();
+        assertEquals("￥120.8", form.price.getText().toString());
+        item(goods, 0).performClick();
+        assertEquals("￥71.8", form.price.getText().toString());
+        pick(dialog(act, R.id.pay_reson), 0);
+        ((EditText) act.findViewById(R.id.explain)).setText("少发了一瓶");
+        // The return screen takes photos through the same grid as the refund screen: two are
+        // added and the first is taken out again.
+        RecyclerView photos = act.findViewById(R.id.recyclerView);
+        addPhoto(act, photos, 0);
+        addPhoto(act, photos, 1);
+        removePhoto(act, photos, 0);
+        submitted(act, "退货申请已提交");
+        assertEquals(8, detail(sn).getStatuscode());
+        ReturnProgressModel.OdataBean back = api().returnGoodsProgress(TOKEN, detail(sn).getAftersalesn()).toBlocking().first().getData().getOdata();
+        // Only the ticked row is asked back, kept by the server with two decimals.
+        assertEquals("71.80", back.getRealtkamount());
+        assertEquals(1, back.getTk_pics().size());
+        assertTrue(back.getTk_pics().get(0).endsWith(".jpg"));
+    }
+
     /** Ticks reason i of a reason dialog and confirms it. */
     private static void pick(Dialog reasons, int i) {
         item(reasons.findViewById(R.id.listview), i).performClick();
@@ -161,4 +167,47 @@
         // The dialog must close on confirm, so a pick that did not take fails here.
         assertFalse(reasons.isShowing());
     }
+
+    /**
+     * Adds one photo through the picker of a photo grid. The grid is measured and laid out again
+     * so the tile at index tile exists as a child. The first source in the list is chosen and the
+     * file is handed back, and the call waits for the upload dialog to close.
+     */
+    private void addPhoto(Activity act, RecyclerView photos, int tile) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 600, 600);
+        photos.getChildAt(tile).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, 0, 0);
+        returnPicked(act, shadowOf(act).getNextStartedActivity(), photo());
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        await(() -> !uploading.isShowing());
+    }
+
+    /**
+     * Takes the photo in the given tile out again. The tile holds a photo, so the tap opens the
+     * preview rather than the picker. In the preview, the third child of the nested top layouts
+     * is tapped and the alert is confirmed, which takes the photo out. The work posted to the
+     * main looper is run so the removal is applied before the viewer reports its result, which
+     * is handed to the form as the system would; the call then waits for the latest dialog to
+     * close.
+     */
+    private void removePhoto(Activity act, RecyclerView photos, int tile) {
+        photos.getChildAt(tile).performClick();
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        ImagePreviewDelActivity viewer = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
+        ((LinearLayout) ((LinearLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        viewer.onBackPressed();
+        shadowOf(act).receiveResult(preview, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        await(() -> !uploading.isShowing());
+    }
+
+    /** Submits a filled form and checks that it closes with the given message. */
+    private void submitted(Activity act, String toast) {
+        act.findViewById(R.id.submit).performClick();
+        await(act::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
